Callers choose what this content class draws by passing a bare number, and nothing says which number means which piece. Any number outside the known range, negatives included, silently falls through to the "Try again" row. A wrong pairing of number and scope fails with a bare cast error that names neither the piece nor the expected scope. I want every piece to have a name callers can use, including the "Try again" row that is only reached today by falling through. Unknown numbers should be refused when the instance is made, and a scope mismatch should say what was expected.

Today the class takes an int in its constructor and stores it in caseIndex. invoke switches on that value across cases 0 to 23, and everything else lands in the default branch. The default branch draws the "Try again" row: a ju1.P() icon tinted with h80.c, a gap, and the label. The program reaches that row on purpose by constructing index 24, so 24 is a real piece that only exists as "whatever is not matched above". The comment inside the default branch says as much: any caseIndex such as 24 or -1 ends there.

That is the core weakness. A typo in an index, or a stale index after pieces are renumbered, produces a plausible-looking "Try again" button rather than an error. For example, new RequestActionsContent(25) constructs without complaint, and invoking it with an ii3 scope draws the ju1.P() icon and "Try again" in h80.c. With a negative value such as -1 the result is the same. Nothing in the class can tell an intended 24 from a mistake.

The second weakness is the scope pairing. The header comment warns that cases 2 to 5 cast their first argument to s12, 21 to le, 22 to zr and the rest to ii3, and that a mismatch throws ClassCastException. That exception comes from a plain cast, so its message names only the runtime class and the target type. It does not say which piece was being drawn or that the mistake is in the choice of index. The scope is otherwise only used for getClass(), so the cast exists purely to enforce this pairing, and it does that job poorly.

I want to give every piece a public int constant, from LOGOUT_LABEL at 0 through TRY_AGAIN_ROW at 24, plus a COUNT of 25. The constant names follow the label text or shape each case draws. The four Cancel variants need distinct names because cases 1, 14, 19 and 23 all say "Cancel". The values stay exactly the numbers callers pass today, so every existing call site keeps compiling and keeps getting the same piece. Callers can move to the names at their own pace.

The constructor then rejects anything outside 0 to COUNT - 1 with an IllegalArgumentException that names the index. I considered validating lazily in invoke instead, but the failure would then surface only when the composable runs, far from the line that picked the number. Many instances are built in static fields such as the za0 singletons, so constructor-time failure also fires early, when those classes load. The known constructions use 0 through 24, so none of them trip the check.

Once 24 has a name, the default branch can become an explicit case TRY_AGAIN_ROW with its body unchanged, including its existing use of xs3.j for the gap and the 1573248 flags. I am deliberately not normalising that gap to xs3.n like the other rows. That would change rendering, and it is not what this work is about. The remaining default becomes an IllegalStateException. It cannot be reached because the constructor already guards the range, but Java needs the switch to end somewhere, and throwing is more honest than drawing something.

For the scope pairing, I add a public static scopeTypeFor(int) that returns s12.class for ACTIVITY_HEADER, PROFILE_COACH_HEADER, RECENT_ACTIVITY_HEADER and ACTIVITY_EMPTY_STATE. It returns le.class for DRAG_HANDLE, zr.class for COMMENTS_ICON and ii3.class for every other valid index. It applies the same range check as the constructor, so it cannot hand back ii3 for an index the class would refuse. The method serves two purposes. Callers and tests can ask what scope a piece expects instead of reading the header comment. invoke can also check the scope once, up front, before the switch.

The up-front check in invoke uses expectedScope.isInstance(object). On a mismatch it throws a ClassCastException whose message names the index, the expected type and the actual type. I keep the exception type as ClassCastException on purpose, so anything that already expects that type for a bad pairing still gets it. Only the message becomes useful. The check skips a null scope. Null still reaches the per-case cast and getClass() and throws NullPointerException as it does today, so I am not changing null behaviour as a side effect.

Placement inside invoke matters a little. The current code reads bj2.a and Unit.INSTANCE and then casts inside the case. I put the check after those two reads so the order of the existing work is unchanged, and the scope check still runs before the composer cast and the flags unboxing, just as the scope cast does today. Case 21's ungated path is unaffected. Its le check happens before its own (le) cast, which then always succeeds.

A worked example for the pairing: today new RequestActionsContent(2).invoke(someIi3, c, 0) fails at the (s12) cast with the JVM's generic message. With the change, the same call fails before any case runs, with "RequestActionsContent(2) expects a unnamed.s12 scope but got " followed by the ii3 implementation's class name. The correct call new RequestActionsContent(2).invoke(item, c, 0), with an s12 item, passes the isInstance check and draws the Activity section header exactly as before.

The comments need mending alongside the code. The file header's sentence about ClassCastException now describes the clearer message and points at scopeTypeFor and the named indices. The class javadoc says that indices are the named constants and are validated at construction. The comment at the top of invoke no longer claims that values outside 0 to 23 fall to the default branch. The comment in what is now the TRY_AGAIN_ROW case drops "such as 24 or -1". The case-by-case comments about colours and arguments stay true because no case body changes.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE are both caught by the n < 0 || n >= COUNT test. Index 24 is valid and draws the same row it always did. An instance built for 21 with a wrong scope now gets the descriptive ClassCastException before its cast, and a null Integer in object3 still fails at its getClass() call as before. Any other caller elsewhere in the program that relied on an out-of-range index drawing "Try again" would now fail at construction. That is the intended outcome, and such callers should use TRY_AGAIN_ROW.

Tests should pin a few things. Every constant equals the number it replaces. Constructing with -1 and 25 throws IllegalArgumentException and 24 does not. scopeTypeFor returns s12 for 2 to 5, le for 21, zr for 22 and ii3 for 0 and 24, and it throws for 25. invoke with a mismatched non-null scope throws ClassCastException whose message contains the index. invoke with a null scope still throws NullPointerException.

@@ -2,7 +2,10 @@
  * Produces fixed pieces of screen content: plain labels, section headers, an empty-state message,
  * icon-plus-label rows and a small accent bar. Each case casts its first argument to the scope
  * type it expects: ii3 for most cases, s12 for cases 2 to 5, le for 21 and zr for 22. A caller
- * must therefore pair the index with a matching scope, or a ClassCastException follows. In every
+ * must therefore pair the index with a matching scope; scopeTypeFor reports the expected type, and
+ * a mismatch throws a ClassCastException naming the index and both types. Indices are given by the
+ * public constants, from LOGOUT_LABEL at 0 to TRY_AGAIN_ROW at 24, and any other value is refused
+ * when the instance is constructed. In every
  * case except 21, the content calls run only when composer.S returns true, and composer.V is
  * called otherwise. Icon rows call im1.a with a vector and a modifier from xs3.j on bj2.a, then
  * mr1.d with a modifier from xs3.n, then y64.b with the label.
@@ -13,23 +16,89 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * Each instance draws one fixed piece of content chosen by caseIndex. invoke takes a scope, the
- * composer and an Integer flags word, and always returns Unit.INSTANCE.
+ * Each instance draws one fixed piece of content chosen by caseIndex, which must be one of the
+ * constants below. invoke takes a scope, the composer and an Integer flags word, and always
+ * returns Unit.INSTANCE.
  */
 public final class RequestActionsContent implements Function3<Object, Object, Object, Object> {
+    // Named indices for each piece. The values are the numbers callers have always passed.
+    public static final int LOGOUT_LABEL = 0;
+    public static final int CANCEL_LABEL = 1;
+    public static final int ACTIVITY_HEADER = 2;
+    public static final int PROFILE_COACH_HEADER = 3;
+    public static final int RECENT_ACTIVITY_HEADER = 4;
+    public static final int ACTIVITY_EMPTY_STATE = 5;
+    public static final int PREVIEW_ROW = 6;
+    public static final int REJECT_ROW = 7;
+    public static final int ACCEPT_ROW = 8;
+    public static final int ACCEPT_REQUEST_ROW = 9;
+    public static final int REJECT_LABEL = 10;
+    public static final int LATER_LABEL = 11;
+    public static final int UPDATE_PROFILE_ROW = 12;
+    public static final int REJECT_DANGER_LABEL = 13;
+    public static final int CANCEL_MUTED_LABEL = 14;
+    public static final int UPDATE_PROFILE_CAPS_LABEL = 15;
+    public static final int LOGOUT_ACCOUNT_ROW = 16;
+    public static final int REFRESH_LABEL = 17;
+    public static final int DELETE_EVERYWHERE_LABEL = 18;
+    public static final int CANCEL_SECONDARY_LABEL = 19;
+    public static final int EDIT_ROW = 20;
+    public static final int DRAG_HANDLE = 21;
+    public static final int COMMENTS_ICON = 22;
+    public static final int CANCEL_LABEL_ALT = 23;
+    public static final int TRY_AGAIN_ROW = 24;
+    // Number of pieces; valid indices run from 0 to COUNT - 1.
+    public static final int COUNT = 25;
+
     public final int caseIndex;
 
     public RequestActionsContent(int n) {
+        // An unknown index used to draw the Try again row silently; it is now refused here.
+        if (n < 0 || n >= COUNT) {
+            throw new IllegalArgumentException("Unknown RequestActionsContent index: " + n);
+        }
         this.caseIndex = n;
+    }
+
+    /**
+     * Returns the scope type that invoke expects as its first argument for the given index: s12 for
+     * the activity header, the two section labels and the empty state, le for the drag handle, zr
+     * for the comments icon and ii3 for every other piece.
+     */
+    public static Class<?> scopeTypeFor(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException("Unknown RequestActionsContent index: " + index);
+        }
+        switch (index) {
+            case ACTIVITY_HEADER:
+            case PROFILE_COACH_HEADER:
+            case RECENT_ACTIVITY_HEADER:
+            case ACTIVITY_EMPTY_STATE:
+                return s12.class;
+            case DRAG_HANDLE:
+                return le.class;
+            case COMMENTS_ICON:
+                return zr.class;
+            default:
+                return ii3.class;
+        }
     }
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         // caseIndex is fixed at construction, so an instance always takes the same branch; values
-        // outside 0 to 23, negatives included, fall to the default branch.
+        // outside 0 to 24 are refused by the constructor, so the default branch is never reached.
         int n = this.caseIndex;
         bj2 modifier = bj2.a;
         Unit unit = Unit.INSTANCE;
+        // Checks the scope against the type this piece expects before any case casts it, so a
+        // mismatched pairing names the index and both types. A null scope passes this check and
+        // still fails with NullPointerException inside the case, as before.
+        Class<?> expectedScope = scopeTypeFor(n);
+        if (object != null && !expectedScope.isInstance(object)) {
+            throw new ClassCastException("RequestActionsContent(" + n + ") expects a " + expectedScope.getName()
+                    + " scope but got " + object.getClass().getName());
+        }
         switch (n) {
             case 0: {
                 ii3 scope = (ii3) object;
@@ -446,15 +515,14 @@
                 }
                 return unit;
             }
-            default: {
-                ii3 scope = (ii3) object;
-                bd0 composer = (bd0) object2;
-                int flags = (Integer) object3;
-                scope.getClass();
-                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
-                    // Any caseIndex not matched above, such as 24 or -1, ends here. ju1.P()
-                    // supplies the vector, and h80.c is passed for both it and the Try again
-                    // label.
+            case TRY_AGAIN_ROW: {
+                ii3 scope = (ii3) object;
+                bd0 composer = (bd0) object2;
+                int flags = (Integer) object3;
+                scope.getClass();
+                if (composer.S(flags & 1, (flags & 0x11) != 16)) {
+                    // The Try again row, index 24. ju1.P() supplies the vector, and h80.c is
+                    // passed for both it and the Try again label.
                     ym1 imageVector = ju1.P();
                     long l = h80.c;
                     im1.a(imageVector, null, xs3.j(modifier, 18.0F), l, composer, 3504, 0);
@@ -466,6 +534,10 @@
                 }
                 return unit;
             }
+            default: {
+                // The constructor refuses any index outside 0 to 24, so this is never reached.
+                throw new IllegalStateException("Unknown RequestActionsContent index: " + n);
+            }
         }
     }
 }
